The notification receiver's dispatch handles every notification kind inside one long chain in `onReceive`. A single `Intent` is built up front, even for a refused invitation that never opens anything. The code that opens question details is written twice. The flag, class and id setup is scattered across the branches.

Please restructure it so each notification kind (invitation, circle post, paper, plain question) is handled in its own small unit, with the intent setup shared. Behaviour must not change: the same screens, extras, server calls and failures. This makes adding a new notification kind a local change.

Today `onReceive` does three things in one body. It cancels the notification and bails out when `App.app.getSetting()` is null. It pulls the `data` map out of the intent. Then it runs an if/else chain over four notification kinds, all sharing one `Intent open` that is created and flagged with `FLAG_ACTIVITY_NEW_TASK` before the chain starts. Each branch sets the class and the `id` extra. The invitation branch may return early, and the last line starts whatever was built.

The structure is awkward in a few concrete ways. The invitation branch and the final else branch both set `QuestionDetailActivity` and put `data.get("id").toString()` as `id`, so that code is duplicated. When an invitation is refused, the shared intent is created and flagged for nothing before the early `return`. Because every branch writes into the same mutable intent, reading one case means following the flag setup at the top, the branch in the middle and the `startActivity` at the bottom. A new notification kind would have to fit into that same chain and into the shared state.

I want each kind to become a method that reads top to bottom on its own. `onReceive` keeps the cancel, the settings guard and the cast of `data`, then only decides which handler to call. Invitations go to `handleInvitation`. It reads the `accept` boolean, tells the server through the existing `accept` method, and opens the question only when the invite was accepted. Circle posts go to `openQuan`. Papers and plain questions need nothing beyond a target class and an id, so both call one `openDetail(context, targetClass, id)`.

Under all of these sits `detailIntent`, which builds the intent with `new Intent(context, target)`, adds `FLAG_ACTIVITY_NEW_TASK` and puts the `id` extra. `openQuan` needs an extra `type` on top, so it takes the intent from `detailIntent`, adds `type` and starts it itself. `openDetail` just starts what `detailIntent` returns. Using the two-argument constructor instead of `setClass` gives the same component. The order of flags against the class does not matter for `startActivity`.

I considered a smaller cleanup that keeps the chain and only hoists the duplicated question-detail lines into a helper. It would leave the shared intent created before the refused-invite return, and the chain would still mix server calls with intent building. A lookup table from kind to activity class is another option, but the invitation and circle cases each do something special: a server call, and a nested id plus a numeric `type`. A table would need exceptions for half its entries. Plain methods keep those differences visible.

Behaviour has to stay exactly as it is, including the failure modes. In the circle path, today the post id is read from `data.get("info")` before `Integer.valueOf(intent.getStringExtra("type"))` runs. In `openQuan` the id is still evaluated first, as an argument to `detailIntent`, and the `type` conversion follows. So a missing `info` still fails with a NullPointerException before the type is parsed, and a non-numeric type still throws NumberFormatException. The `id` extra is still put before `type`.

In the invitation path, `data.get("id").toString()` is now computed once into `questionId` and used both for `accept` and for opening the screen. Before, it was computed twice from the same map, so the value is identical. The `accept` call still happens before the decision to open, so a refused invite still reaches the server. The `@SuppressWarnings("unchecked")` stays on `onReceive` for the `data` cast, and `openQuan` gets its own for the `info` cast.

Two examples. An invitation intent with `accept` false, `taskId` "t9" and data {id: 42} currently sends taskId "t9", hasAccept "0" and questionId "42", then returns without starting anything. After the change, `handleInvitation` sends the same parameters and, with `accept` false, starts nothing. A circle intent with `quan` true, `type` "3" and data {info: {id: 7}} currently starts `QuanDetailActivity` with `id` "7", `type` 3 and the new-task flag. After the change, `openQuan` starts the same activity with the same two extras and the same flag.

Tests can drive `onReceive` with four intents, one per kind, and capture the started intent. They should check its component, its `id` and, for circles, its integer `type`. A refused invitation must start nothing while still issuing the accept request with `hasAccept` "0". An accepted one must issue `hasAccept` "1" and open `QuestionDetailActivity` with the same id. A paper intent must win over the plain-question fallback, and an intent that carries both `accept` and `quan` must still be treated as an invitation, because the order of checks in `onReceive` is unchanged.

@@ -31,32 +31,44 @@
 		if (App.app.getSetting() == null)
 			return;
 		HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra("data");
-		Intent open = new Intent();
+		if (intent.hasExtra("accept"))
+			handleInvitation(context, intent, data);
+		else if (intent.getBooleanExtra("quan", false))
+			openQuan(context, intent, data);
+		else if (intent.getBooleanExtra("paper", false))
+			openDetail(context, PaperDetailActivity.class, data.get("id").toString());
+		else
+			openDetail(context, QuestionDetailActivity.class, data.get("id").toString());
+	}
+
+	/** 邀请通知：接受和拒绝都告知服务器，只有接受才打开题目 */
+	private void handleInvitation(Context context, Intent intent, HashMap<String, Object> data) {
+		boolean accept = intent.getBooleanExtra("accept", false);
+		String questionId = data.get("id").toString();
+		accept(intent.getStringExtra("taskId"), accept, questionId);
+		if (accept)
+			openDetail(context, QuestionDetailActivity.class, questionId);
+	}
+
+	/** 圈子通知：帖子 id 在 info 里，type 必须是数字字符串 */
+	@SuppressWarnings("unchecked")
+	private void openQuan(Context context, Intent intent, HashMap<String, Object> data) {
+		Intent open = detailIntent(context, QuanDetailActivity.class,
+				((HashMap<String, Object>) data.get("info")).get("id").toString());
+		open.putExtra("type", Integer.valueOf(intent.getStringExtra("type")));
+		context.startActivity(open);
+	}
+
+	private void openDetail(Context context, Class<?> target, String id) {
+		context.startActivity(detailIntent(context, target, id));
+	}
+
+	private Intent detailIntent(Context context, Class<?> target, String id) {
+		Intent open = new Intent(context, target);
 		// Needed because a receiver's context is not an activity.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (intent.hasExtra("accept")) {
-			boolean accept = intent.getBooleanExtra("accept", false);
-			// The server is told about both accept and refuse; only accept goes on to open the
-			// question.
-			accept(intent.getStringExtra("taskId"), accept, data.get("id").toString());
-			if (!accept)
-				return;
-			open.setClass(context, QuestionDetailActivity.class);
-			open.putExtra("id", data.get("id").toString());
-		} else if (intent.getBooleanExtra("quan", false)) {
-			open.setClass(context, QuanDetailActivity.class);
-			// Circle notices carry the post id inside the info map, and the type extra must be a
-			// numeric string.
-			open.putExtra("id", ((HashMap<String, Object>) data.get("info")).get("id").toString());
-			open.putExtra("type", Integer.valueOf(intent.getStringExtra("type")));
-		} else if (intent.getBooleanExtra("paper", false)) {
-			open.setClass(context, PaperDetailActivity.class);
-			open.putExtra("id", data.get("id").toString());
-		} else {
-			open.setClass(context, QuestionDetailActivity.class);
-			open.putExtra("id", data.get("id").toString());
-		}
-		context.startActivity(open);
+		open.putExtra("id", id);
+		return open;
 	}
 
 	/** 接受或拒绝答题邀请 */
